The intro screen's onCreate does everything in one run: view lookup, a long stretch of web settings that fetches the settings object again for every option, screen measurement and the title. The pixel-to-dp calculation is written out twice, and the template getter has two exits for one cached value. This makes the screen harder to read and easy to change inconsistently. Tidy it so that each setup job stands on its own and nothing is spelled out repeatedly. Behaviour must stay the same: same web options, same width handed to the template, same title.

Today onCreate handles four jobs in sequence. It looks up the views, configures the WebView, measures the screen in dp and fills in the title from the publicName extra. None of this is wrong, but the jobs have little to do with each other, and the title text, the one thing that differs per launch, ends up at the very bottom beneath the display arithmetic. Someone who wants to know what the screen does at start has to read every option on the way.

Three pieces of repetition stand out. The options block calls webView.getSettings() eight times in a row, once per option, with a setScrollBarStyle call on the view itself in between that is easy to miss because every line begins the same way. The dp conversion appears once for the width and once for the height, each with its own cast and division. And getHtmlModel returns this.htmlmodel from two places, where a single condition around the asset read says the same thing.

I want onCreate to read as a short list: find the scroll view, set up the WebView, compute the screen size, set the title. So I give the WebView configuration and the measurement a private method each, and leave the two title lines in onCreate, since two lines do not need a name of their own. The calls go in the order the work happens in now, so the title is still set last and the layout is in place before anything is looked up in it.

Within the WebView method I hold the result of getSettings() in a local and set the eight options through it. It is the settings object belonging to that one view, so setting options through one reference amounts to what the repeated calls do. I keep the options and the scroll bar call in their current sequence and with their current values. Reordering them into neater groups would probably be harmless, but then a reviewer would have to convince themselves of it, and this work is only worth doing if equivalence is obvious at a glance.

For the measurement, the three locals screenWidth, screenHeight and density exist only to feed two divisions. A small helper that takes pixels and density replaces both formulas, and the metrics fields can be passed straight in. The division has to stay an int divided by a float, with the cast to int applied to the quotient. Casting the density first would look similar and give different numbers on any device with a fractional density, so the helper's parameter is a float and the parentheses stay where they are.

Two examples show that the numbers hold. At 1080 by 1920 pixels and density 3.0, the present lines store 360 in maxwidth and 640 in maxhight; the helper computes 1080 / 3.0 and 1920 / 3.0 and returns the same 360 and 640. At 800 pixels wide and density 1.5 the quotient is about 533.33, which the cast cuts to 533 both today and in the helper. With the density truncated to 1 the answer would be 800, which is exactly the slip the helper's signature guards against.

In getHtmlModel I turn the condition round: when the field is null, read the asset, and then return the field in every case. On the first call the field is null, so jinbi.html is read and stored; on a later call the stored text comes back without a read. If the read ever gave null, the present code would return null and try again next time, and the single-exit form does the same. I considered moving the asset read into onCreate as well, but that would change when it happens, which is more than a tidy-up should do.

I keep maxhight even though nothing in the lines I am touching reads it; whether it is still wanted is a separate question. The comments need some care too. The explanation of pixels and density belongs with the helper, while the remark about {_maxwidth} belongs with the assignment it describes. The comment in onResume says that maxwidth comes from onCreate, which remains true, but the assignment now sits one call deeper, so I name the method there to keep the trail easy to follow.

For callers nothing changes. UserInfoDetailActivity starts this screen with an ordinary intent on the class, and the class name, the lifecycle methods and the publicName extra all stay as they are. The new methods are private. One thing to check when compiling is that the base activity does not already declare methods with the same names, which I think unlikely given how specific they are.

A test here should pin down results rather than structure. The useful checks are the dp values for a whole density and a fractional one, 360 and 533 in the examples above, the title matching the extra, and the eight web options having their present values after onCreate. A second resume should also still load the page from the stored template. All of these should hold equally before and after the work, which is the point of it.

@@ -32,10 +32,9 @@
 	 * calls skip the asset read.
 	 */
 	private String getHtmlModel() {
-		if (this.htmlmodel != null) {
-			return this.htmlmodel;
+		if (this.htmlmodel == null) {
+			this.htmlmodel = DataFormatUtil.getInstance().getFromAssets(this, "jinbi.html");
 		}
-		this.htmlmodel = DataFormatUtil.getInstance().getFromAssets(this, "jinbi.html");
 		return this.htmlmodel;
 	}
 
@@ -44,47 +43,66 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lottery_content);
 		wallettab_earn_scrollview = (ScrollView) findViewById(R.id.wallettab_earn_scrollview);
+		setUpIntroWebView();
+		computeScreenSizeInDp();
+
+		TextView title = (TextView) this.findViewById(R.id.module_title_text);
+		title.setText(getIntent().getStringExtra("publicName"));
+	}
+
+	/**
+	 * Finds the WebView and configures it. The layout must already be set, so onCreate calls this
+	 * after setContentView.
+	 */
+	private void setUpIntroWebView() {
 		webView = (WebView) findViewById(R.id.wallettab_earn_webview);
 		// The cast assumes the WebView's parent is a LinearLayout; setting the params again
 		// applies the zero bottom margin.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) webView.getLayoutParams();
 		lp.bottomMargin = 0;
 		webView.setLayoutParams(lp);
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		WebSettings settings = webView.getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setPluginState(WebSettings.PluginState.OFF);
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.OFF);
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setDomStorageEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 		// The WebView only displays the page: it takes no focus, clicks or long clicks.
 		webView.setFocusable(false);
 		webView.setClickable(false);
 		webView.setLongClickable(false);
+	}
 
+	/**
+	 * Stores the screen width and height in dp.
+	 */
+	private void computeScreenSizeInDp() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;
-		int screenHeight = dm.heightPixels;
-		float density = dm.density;
-		// Pixels divided by density give dp, e.g. 1080 px at density 3.0 gives 360; the template
-		// gets this value through {_maxwidth}.
-		maxwidth = (int) (screenWidth / density); // 屏幕宽（dp）
-		maxhight = (int) (screenHeight / density);// 屏幕高（dp）
+		// The template gets this value through {_maxwidth}.
+		maxwidth = pixelsToDp(dm.widthPixels, dm.density); // 屏幕宽（dp）
+		maxhight = pixelsToDp(dm.heightPixels, dm.density);// 屏幕高（dp）
+	}
 
-		TextView title = (TextView) this.findViewById(R.id.module_title_text);
-		title.setText(getIntent().getStringExtra("publicName"));
-
+	/**
+	 * Pixels divided by density give dp, e.g. 1080 px at density 3.0 gives 360. Any fraction is
+	 * cut off.
+	 */
+	private int pixelsToDp(int pixels, float density) {
+		return (int) (pixels / density);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// This relies on maxwidth from onCreate, which always runs before onResume.
+		// This relies on maxwidth, which computeScreenSizeInDp sets during onCreate; onCreate
+		// always runs before onResume.
 		String str = getHtmlModel().replace("{_imgurl}", introUrl).replace("{_maxwidth}", maxwidth + "");
 		// With a null base URL, the HTML string is loaded directly as UTF-8 text rather than
 		// fetched.
